The variant chooser in ScreenContent2 is an unnamed int. Callers pass bare 1, 2, 3 or 5 to the byte-tagged constructor, and the switch in invoke matches bare numbers. Nothing ties a number to the composable it replays. The value 5 appears nowhere in the class at all, because it only works by reaching the default branch. Adding a variant, or reading a call site, means counting cases by hand.

I want public, named values for every variant, and the class and its comments should use those names. Existing callers that pass plain numbers must behave exactly as they do now.

Today the class keeps one int, classId, and invoke switches on it. Case 0 calls SocialComposables.SettingsTopBar. Case 1 calls AccountSecurityKt.SettingsTopBar. Case 2 calls AccountScreensKt.ProfileTopBar. Case 3 calls ErrorScreens.ErrorContent. Case 4 calls PermissionUi.SourceOption. The default calls MomentScreensKt.showMessageWithBack. The first constructor hard-codes 4, the second hard-codes 0, and the byte-tagged one copies its fourth argument in.

In the program, the byte-tagged constructor is called with literal 1 from the account security screen, 2 from the account screens, 3 from the visitor screen and 5 from the moment screens. The last of these is the awkward one. No case in the switch mentions 5, so a reader of invoke cannot tell that the moment screens rely on it. The call only works because 5 falls through to default. Two different composables are both named SettingsTopBar, and the class comment identifies them only by number, which makes cases 0 and 1 easy to confuse.

The small feature I want is a set of public static final int constants, one per variant. Each is named after the composable it replays, with the owning area in the name so the two settings top bars stay apart. The names are SOCIAL_SETTINGS_TOP_BAR for 0, ACCOUNT_SECURITY_TOP_BAR for 1, ACCOUNT_PROFILE_TOP_BAR for 2, ERROR_CONTENT for 3, PERMISSION_SOURCE_OPTION for 4 and MOMENT_MESSAGE_WITH_BACK for 5. They have to be compile-time constants, initialised with literals, so that the switch labels can use them. They are public so that callers can later pass ScreenContent2.ERROR_CONTENT instead of 3. No caller is forced to change.

I considered an enum and rejected it. The byte-tagged constructor takes an int, and the call sites already pass ints. An enum would need either a second constructor or a change to every caller's argument type. That breaks the rule that today's calls keep compiling unchanged. Plain int constants keep the field type, the constructor signatures and the stored values identical. Only names are added.

The default branch needs some care. I do not want to change what an unexpected id does, so the default stays. I add an explicit label for MOMENT_MESSAGE_WITH_BACK stacked directly above it. Id 5 then visibly selects showMessageWithBack, and any other unlisted id still lands in the same code as before. Making the default throw would be a behaviour change nobody asked for, and it would happen during composition. I leave it alone.

Each numeric case label becomes the matching constant: case 0 becomes SOCIAL_SETTINGS_TOP_BAR, and so on through PERMISSION_SOURCE_OPTION for 4. The bodies do not change. The cases for 1, 2, 3 and the default still compute y0.q_2.M(i10 | 1), case 0 still uses M(1), and case 4 still uses M(7). The two fixed constructors assign the named constants instead of 4 and 0, so the values they store stay the same.

Several comments would turn false or vague, so they need mending. The class header speaks of "classId 4", "0" and "Cases 1, 2 and 3 and the default". I reword it with the constant names and note that the moment variant shares the default branch. The second constructor's doc says "classId 0 passes i10 to SettingsTopBar", which should name the social variant. The byte-tagged constructor's doc says the last int picks the branch, and it should point callers at the constants.

A worked example shows the id 5 path. The moment screens call new ScreenContent2(title, onBack, changed, 5, (byte) 0), which stores classId 5 and $$default changed. Today invoke misses cases 0 to 4, takes default, and calls showMessageWithBack(title, ge.Function0.of(onBack), composer, M(changed | 1)). After the change, 5 matches the MOMENT_MESSAGE_WITH_BACK label. That label sits on the same block as default, so the identical call happens with identical flags.

A second example covers an id outside the list. If some call were to pass 7, both today and afterwards it still reaches default and renders showMessageWithBack, because the default label remains on that block. The second constructor, called from SocialComposables with (label, action, changed, defaults), stores SOCIAL_SETTINGS_TOP_BAR, which is 0, just as the literal did. It then renders SettingsTopBar(M(1), defaults, ...) exactly as before.

Two things must not happen by mistake. No two constants may share a value, since duplicate switch labels would not compile anyway. And the stacked MOMENT_MESSAGE_WITH_BACK label must stay directly above default, with no break between them, or id 5 would render nothing.

Tests should pin down the mapping, for example one test per constant. Each should build the class through the byte-tagged constructor with that constant and check that the expected composable is the one invoked. Each should also check that the flags passed are M(changed | 1) for the four "changed" variants and the fixed constants for the other two. One more case should check that an unlisted id such as 7 still renders the message-with-back composable, so the default is covered separately from 5. It is also worth asserting the numeric values of the constants, since callers still pass raw literals and would silently drift if a constant were renumbered.

@@ -1,9 +1,12 @@
 /*
  * Replays one of six header or message composables with a captured String, a Function0 and an int,
- * with classId choosing which. The constructors differ in which int becomes classId and which
- * becomes $$default. The first fixes classId 4, the second fixes 0 and drops its i8, and the
- * byte-tagged third takes classId from its last int. Cases 1, 2 and 3 and the default set the low
- * bit of $$default before M, while cases 0 and 4 use constants.
+ * with classId choosing which; the public constants below name every value of classId. The
+ * constructors differ in which int becomes classId and which becomes $$default. The first fixes
+ * PERMISSION_SOURCE_OPTION, the second fixes SOCIAL_SETTINGS_TOP_BAR and drops its i8, and the
+ * byte-tagged third takes classId from its last int. ACCOUNT_SECURITY_TOP_BAR,
+ * ACCOUNT_PROFILE_TOP_BAR, ERROR_CONTENT and MOMENT_MESSAGE_WITH_BACK set the low bit of $$default
+ * before M, while SOCIAL_SETTINGS_TOP_BAR and PERMISSION_SOURCE_OPTION use constants.
+ * MOMENT_MESSAGE_WITH_BACK shares the default branch, so any unlisted id renders the same message.
  */
 package app.cytero;
 
@@ -23,8 +26,26 @@
     public final int $$default;
     public final Function0 $content;
 
+    /** Replays SocialComposables.SettingsTopBar with the stored int as its own argument. */
+    public static final int SOCIAL_SETTINGS_TOP_BAR = 0;
+
+    /** Replays AccountSecurityKt.SettingsTopBar. */
+    public static final int ACCOUNT_SECURITY_TOP_BAR = 1;
+
+    /** Replays AccountScreensKt.ProfileTopBar. */
+    public static final int ACCOUNT_PROFILE_TOP_BAR = 2;
+
+    /** Replays ErrorScreens.ErrorContent. */
+    public static final int ERROR_CONTENT = 3;
+
+    /** Replays PermissionUi.SourceOption with the stored int as its first argument. */
+    public static final int PERMISSION_SOURCE_OPTION = 4;
+
+    /** Replays MomentScreensKt.showMessageWithBack; shares the branch taken by unlisted ids. */
+    public static final int MOMENT_MESSAGE_WITH_BACK = 5;
+
     public ScreenContent2(String str, int i8, Function0 function0, int i10) {
-        this.classId = 4;
+        this.classId = PERMISSION_SOURCE_OPTION;
         this.$error = str;
         this.$content = function0;
         this.$$default = i8;
@@ -39,7 +60,7 @@
         Object obj3 = this.$content;
         Object obj4 = this.$error;
         switch (i8) {
-            case 0:
+            case SOCIAL_SETTINGS_TOP_BAR:
                 // getClass and intValue both throw NullPointerException on a null Integer; the
                 // value is not used.
                 iIntValue.getClass();
@@ -47,27 +68,28 @@
                 // argument of its own.
                 SocialComposables.SettingsTopBar(y0.q_2.M(1), i10, ge.a_2.of(obj3), (String) obj4, composerVar);
                 break;
-            case 1:
+            case ACCOUNT_SECURITY_TOP_BAR:
                 iIntValue.intValue();
                 int iM2 = y0.q_2.M(i10 | 1);
                 AccountSecurityKt.SettingsTopBar((String) obj4, ge.a_2.of(obj3), composerVar, iM2);
                 break;
-            case 2:
+            case ACCOUNT_PROFILE_TOP_BAR:
                 iIntValue.intValue();
                 int iM3 = y0.q_2.M(i10 | 1);
                 AccountScreensKt.ProfileTopBar((String) obj4, (Function0) obj3, composerVar, iM3);
                 break;
-            case 3:
+            case ERROR_CONTENT:
                 iIntValue.getClass();
                 int iM4 = y0.q_2.M(i10 | 1);
                 ErrorScreens.ErrorContent((String) obj4, (Function0) obj3, composerVar, iM4);
                 break;
-            case 4:
+            case PERMISSION_SOURCE_OPTION:
                 iIntValue.getClass();
                 // Flags are the constant M(7); the stored int is SourceOption's first argument.
                 int iM5 = y0.q_2.M(7);
                 PermissionUi.SourceOption(i10, iM5, ge.a_2.of(obj3), (String) obj4, composerVar);
                 break;
+            case MOMENT_MESSAGE_WITH_BACK:
             default:
                 iIntValue.intValue();
                 int iM6 = y0.q_2.M(i10 | 1);
@@ -78,18 +100,18 @@
     }
 
     /**
-     * i8 is not stored; classId 0 passes i10 to SettingsTopBar.
+     * i8 is not stored; SOCIAL_SETTINGS_TOP_BAR passes i10 to SocialComposables.SettingsTopBar.
      */
     public ScreenContent2(String str, Function0 function0, int i8, int i10) {
-        this.classId = 0;
+        this.classId = SOCIAL_SETTINGS_TOP_BAR;
         this.$error = str;
         this.$content = function0;
         this.$$default = i10;
     }
 
     /**
-     * The byte only tells this constructor apart from the one above; the last int picks the branch
-     * and i8 becomes $$default.
+     * The byte only tells this constructor apart from the one above; the last int picks the branch,
+     * normally one of the constants above such as ERROR_CONTENT, and i8 becomes $$default.
      */
     public ScreenContent2(String str, Function0 function0, int i8, int i10, byte b) {
         this.classId = i10;
